Looking up a contact's email gives no say in which address comes back. A contact with a home, a work and another address always yields the one in the last row, even though the query already fetches each address's type. Let callers ask for an address of a particular platform email type. If the contact has none of that type, they should get the address marked as the contact's default, and failing that, the last usable one. Entries without an address should never be chosen for such a request. Looking up by contact id alone must keep returning what it returns today.

The lookup in getEmail takes a contact id, queries the Email table for that contact and walks every row, assigning emailStr on each pass. The last row therefore wins. The query passes null as its sort order, so which row comes last is up to the provider. The caller has no means of influencing the choice, and the result says nothing about what sort of address it is.

What makes this a gap and not just a simplification is that the projection already contains Email.DATA2, the column in which the platform keeps the address type. The comment above it even admits that DATA1 is the only column read. The information needed to tell a work address from a home address is fetched on every call and then ignored.

I want a second form of getEmail that also takes a preferred type, expressed in the platform's own Email.TYPE_* values. The platform already defines that vocabulary and stores it in the same column, so a separate enum here would only need translating back and forth. The one-argument form stays and delegates with a marker meaning that the type does not matter. That marker is -1, because the platform's types start at 0 with TYPE_CUSTOM and 0 would collide with a real request.

The obvious alternative is to add the type to the selection, next to the contact id. That gives an exact filter, but a contact with no address of that type would then return no rows, and a second query would be needed for the fallback. Another option is to return every address and let callers pick, which spreads the same choice over each caller. Since the loop already visits all the rows, deciding there costs one query and keeps the rule in one place.

The rule itself is a small rank per row. A matching type is worth 2 and the contact's default mark, IS_SUPER_PRIMARY, is worth 1, so the possible totals are 0 to 3. A matching type always beats a default of another type, and the mark settles the matter between two addresses of the same type. When nothing matches, the default still outranks the rest, which is a better fallback than row order alone. The mark has to join the projection for this to work.

Ties go to the later row, because the comparison is rank >= bestRank with bestRank starting at 0. That is deliberate. With the marker every row ranks 0, so every row overwrites the previous one, exactly as the present loop does. The last row still wins for a lookup by id alone, including the odd case where that row holds a null address and the result is null. I would rather keep that quirk than quietly alter an answer that existing code may depend on.

Take a contact whose rows arrive as home, work, other, with no default marked. Today the result is the other address, whatever the caller needed. Asking for TYPE_HOME under the new rule gives ranks 2, 0 and 0: the home address is taken on the first row, and neither later row reaches 2. Asking by id alone gives 0, 0 and 0, so the other address comes back as before.

Now take two rows, home marked as the default and then other, and ask for TYPE_WORK. Nothing matches the type, so the ranks are 1 and 0 and the home address is returned, where the present loop ends on the other address. If neither row carried the mark, both would rank 0 and the later one would be returned, which is the plain fallback.

Two kinds of incomplete row need care once a type is requested. A row whose address is null or blank must not win merely because its type matches, so it ranks -1, below the starting value, and is passed over. A row with no type is subtler: getInt on a null column can come back as 0, which is TYPE_CUSTOM, so a request for custom addresses could pick up untyped ones. Checking isNull first means such a row matches no type, though it can still serve as a fallback.

Failure handling keeps its shape: an exception is logged and the method returns what it has. The meaning shifts slightly, though. When a type is requested, what it has is the best of the rows read up to that point, not simply the latest, and the comment there should say so. The description at the top of the class also has to change, since there are now two email lookups and one of them opens no cursor directly.

A test should feed a cursor with known rows and pin down several things: a matching type wins whether it comes first or last, a default of another type loses to a match, the default wins when nothing matches, and between equal rows the later one is returned. It should also cover a matching row with a blank address, an untyped row against TYPE_CUSTOM, and a contact with no rows, which gives null in both forms. Most important is a check that the id-only form still returns the last row even when an earlier one is marked as default. Swapping the content resolver under SUMApplication.app() probably needs an instrumented or shadowed environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the device contacts provider through the application's content
- * resolver. One returns an email address for a contact, one decodes a photo row into a Bitmap, and
- * two check whether the phone and email tables return any rows. Each method opens its own cursor,
- * and none keeps state between calls.
+ * resolver. Two return an email address for a contact, either the last one found or the best match
+ * for a wanted address type, one decodes a photo row into a Bitmap, and two check whether the phone
+ * and email tables return any rows. Each lookup uses its own cursor, and none keeps state between
+ * calls.
  */
 package im.sum.store;
 
@@ -20,32 +21,84 @@
 public class SumContract {
     private static final String TAG = SumContract.class.getSimpleName();
 
+    /**
+     * Passed to {@link #getEmail(long, int)} when the address type does not matter. The platform's
+     * Email.TYPE_* values start at 0, so this cannot be mistaken for one of them.
+     */
+    public static final int ANY_EMAIL_TYPE = -1;
+
+    // Weights added up per row when an address type is asked for. A matching type outweighs the
+    // default mark, so the mark only decides between rows that match the type equally well.
+    private static final int EMAIL_TYPE_MATCH = 2;
+    private static final int EMAIL_IS_DEFAULT = 1;
+    // Ranks below every usable row.
+    private static final int EMAIL_UNUSABLE = -1;
+
+    /**
+     * Returns the address in the contact's last email row, whatever its type, or null when the
+     * contact has no email rows.
+     */
     public static String getEmail(long contactId) {
+        return getEmail(contactId, ANY_EMAIL_TYPE);
+    }
+
+    /**
+     * Returns the contact's address of the given Email.TYPE_* value. Without one of that type it
+     * falls back to the address marked as the contact's default, then to the last usable address.
+     * Returns null when there is no usable address.
+     */
+    public static String getEmail(long contactId, int preferredType) {
         String emailStr = null;
         try {
-            // DATA1 holds the email address and is the only column read below.
-            String projection[] = {Email.DATA1,Email.DATA2};
+            // DATA1 holds the email address, DATA2 its type, and IS_SUPER_PRIMARY is non-zero for
+            // the contact's default address.
+            String projection[] = {Email.DATA1,Email.DATA2,Email.IS_SUPER_PRIMARY};
             Cursor email = SUMApplication.app().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, Photo.CONTACT_ID + "=?",
                     new String[]{String.valueOf(contactId)}, null);
             if (email.moveToFirst()) {
                 // Trying to get the Contact email
                 int contactEmailColumnIndex = email.getColumnIndex(Email.DATA1);
-                // The loop walks every matching row and overwrites emailStr each time, so a
-                // contact with several addresses yields the address in the last row; no rows leave
-                // it null.
+                int bestRank = 0;
+                // The loop walks every matching row and keeps the highest ranked address. Equal
+                // ranks go to the later row, so with ANY_EMAIL_TYPE, where all rows rank the same,
+                // the address in the last row is returned; no rows leave it null.
                 while (!email.isAfterLast()) {
-                    emailStr = email.getString(contactEmailColumnIndex);
+                    int rank = rankEmail(email, preferredType);
+                    if (rank >= bestRank) {
+                        emailStr = email.getString(contactEmailColumnIndex);
+                        bestRank = rank;
+                    }
                     email.moveToNext();
                 }
 
             }
             email.close();
         } catch (Exception e) {
-            // A failure during the query is logged, and the method returns whatever was read so
-            // far, usually null.
+            // A failure during the query is logged, and the method returns the best address among
+            // the rows read so far, usually null.
             Log.e(TAG, "Error getting email", e);
         }
         return emailStr;
+    }
+
+    /**
+     * Rates the row the cursor stands on for a wanted address type; a higher rank suits better.
+     * Every row ranks 0 for ANY_EMAIL_TYPE.
+     */
+    private static int rankEmail(Cursor email, int preferredType) {
+        if (preferredType == ANY_EMAIL_TYPE)
+            return 0;
+        String address = email.getString(email.getColumnIndex(Email.DATA1));
+        if (address == null || address.trim().isEmpty())
+            return EMAIL_UNUSABLE;
+        int rank = 0;
+        int typeColumnIndex = email.getColumnIndex(Email.DATA2);
+        // A missing type can read as 0, which is TYPE_CUSTOM, so it is ruled out first.
+        if (!email.isNull(typeColumnIndex) && email.getInt(typeColumnIndex) == preferredType)
+            rank += EMAIL_TYPE_MATCH;
+        if (email.getInt(email.getColumnIndex(Email.IS_SUPER_PRIMARY)) != 0)
+            rank += EMAIL_IS_DEFAULT;
+        return rank;
     }
 
     /**
